Plugins can register key, touch and trackball listeners and drawing layers with the virtual device manager, but they cannot unregister a single one. The only way out is to clear everything, which also throws away the default device's own listeners and screen layer. Components need to detach just their own listener or layer when they go away, and to learn whether it was registered.

The manager keeps four static CopyOnWriteArrayLists: key, motion and trackball listeners plus drawing layers. Each list has an add method. The only way to take anything out is recycle(), which clears all four lists at once. The dispatch methods walk a list in order and stop at the first listener that returns true, and drawLayers paints every layer in order. Once a listener is registered, it keeps receiving events, and possibly consuming them ahead of later listeners, until the whole device is recycled. A plugin that shows a temporary overlay or grabs the back key for a while has no clean way to stop. Calling recycle() would also drop what DefaultVirtualDevice registered, such as its physical key listener and the V_SCREEN layer.

I want one remove method per list, mirroring the add methods, each returning the boolean that List.remove(Object) already gives. Returning the flag costs nothing and lets callers tell a stale or repeated unregister from a real one. I considered a per-listener enabled flag or wrapping listeners in handles, but that would change the listener types, which live in the plugin API. The add methods take the bare listener, so removing by the same reference is the symmetric choice and needs no new types. The class Javadoc says BriviroView hands input and drawing to listeners and layers in the order of registration, so I will extend it to say each can also be unregistered on its own.

The lists are copy-on-write, so calling remove from inside a listener's onKey or a layer's onDraw is safe and throws no ConcurrentModificationException. The loop in progress iterates a snapshot, though. If listener A removes listener B while an event is being dispatched, B still sees that one event, and it is gone from the next event onward. Adding the same listener twice puts it in the list twice, and one remove takes out only the first occurrence. I keep that plain List behaviour and do not switch to removeAll, so each add is undone by exactly one remove. Removing null or a never-registered object returns false and changes nothing.

Here is a concrete case. A plugin adds key listener A, which consumes KEYCODE_BACK, after the default listeners. Today onKeyEvent(BACK) keeps returning true through A for the rest of the session, or until recycle() empties every list, including the V_SCREEN layer, so drawLayers then paints nothing. With the change, removeKeyEventListener(A) returns true. The next onKeyEvent(BACK) no longer reaches A, and it returns whatever the remaining listeners decide, false if none consume it. The default layer keeps drawing. A second removeKeyEventListener(A) returns false.

Tests should cover add-then-remove for each of the four lists and check that dispatch or drawing no longer reaches the removed object. They should check the false return for an unknown object and that one remove after a double add leaves one registration. They should also show that removal during dispatch takes effect on the following event. No caller changes behaviour, since nothing existing is altered.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the virtual device and the listeners and layers it registers. BriviroView hands its input
- * and drawing to them in the order of registration.
+ * and drawing to them in the order of registration. Each listener or layer can be unregistered on
+ * its own; recycle() drops them all at once.
  * 
  */
 public class VirtualDeviceManager {
@@ -59,6 +60,35 @@
 
 	public static void addLayer(VirtualDevice.Layer layer) {
 		layers.add(layer);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeKeyEventListener(VirtualDevice.KeyEventListener listener) {
+		return keyEventListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeMotionEventListener(VirtualDevice.MotionEventListener listener) {
+		return motionEventListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeTrackballEventListener(
+			VirtualDevice.TrackballEventListener listener) {
+		return trackballEventListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the layer was registered and is now removed
+	 */
+	public static boolean removeLayer(VirtualDevice.Layer layer) {
+		return layers.remove(layer);
 	}
 
 	/**
